The about-screen test assumes, without checking, that each copyright link and the demo row start exactly one screen. A click that starts nothing or starts two screens is only caught indirectly, or misattributed to the next link. Each click should be checked on its own, and the link count pinned.

Today the about test walks the copyright text's ClickableSpans. For each one it clicks, then passes `shadowOf(about).getNextStartedActivity()` straight to `openPage`. The demo row is handled the same way. A comment claims this "keeps exactly one intent per link", but nothing enforces it. If a span started two screens, the extra intent would sit in the queue and be read as the next link's page. If a span started none, `openPage` would get null and fail somewhere unhelpful. The number of spans is also only implied by the final joined string, through the comment "by the assertion below, the spans yield the first two pages".

I want a small helper next to `openPage`, which I'll call `openStartedPage(about)`. It pops the next started intent and asserts it is not null, with the message "no screen was started". It opens the page with the dismiss view expected visible. Then it asserts the queue is empty, with the message "more than one screen was started". Both the span loop and the demo row use it, so the one-screen-per-click rule is checked at every click. Inlining the two asserts at both call sites would repeat four lines twice, and the helper also becomes the natural home for the comment about queue order. I also collect the spans into an array and assert there are exactly 2 before looping. The expected string already lists two pages ahead of the demo page, so this tightens the test without changing what it accepts.

The help page opened with contentType "7" still goes through `openPage` directly with `false`. No click started it, so the queue check does not apply there. The new asserts need `assertNotNull` and `assertNull` imports. The two comments that described the queue behaviour and the implied span count move into the helper's doc and the span count check, so they stay true.

Take an example where the first span started both the notice and the agreement screens. Under the present lines, the second span's own intent would be read a step late, and the failure would surface as a mismatched joined string. Under the new lines, the first call fails right away with "more than one screen was started". When each click starts one screen, the result is unchanged: "notification.htm Notice;user_agreement.htm User agreement;open_source_software_notice.htm Open-source software notice;".

@@ -3,6 +3,8 @@
 import static com.huawei.ah100.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return url.substring(url.lastIndexOf('/') + 1) + " " + html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>"));
     }
 
+    /**
+     * Opens the page of the one screen the about screen has just started. getNextStartedActivity
+     * pops the oldest started intent, so each click must start exactly one screen and leave
+     * nothing queued for the next link.
+     */
+    private static String openStartedPage(ActivitySystemAbout about) throws Exception {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        String page = openPage(started, true);
+        assertNull("more than one screen was started", shadowOf(about).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void aboutShowsVersionsAndEachLinkOpensItsPage() throws Exception {
         StandInScale scale = StandInScale.install();
@@ -80,17 +95,17 @@
 
         TextView copyright = about.findViewById(R.id.systemAbout_copyright_tv);
         Spanned text = (Spanned) copyright.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The copyright line links exactly two pages, opened in span order.
+        assertEquals(2, links.length);
         StringBuilder pages = new StringBuilder();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links) {
             link.onClick(copyright);
-            // getNextStartedActivity pops the oldest started intent; opening it before the next
-            // click keeps exactly one intent per link, in span order.
-            pages.append(openPage(shadowOf(about).getNextStartedActivity(), true)).append(';');
+            pages.append(openStartedPage(about)).append(';');
         }
         about.findViewById(R.id.rl_lbs_open_demo).performClick();
-        // The demo row's page is appended last; by the assertion below, the spans yield the first
-        // two pages.
-        pages.append(openPage(shadowOf(about).getNextStartedActivity(), true)).append(';');
+        // The demo row's page is appended last, after the two linked pages.
+        pages.append(openStartedPage(about)).append(';');
         assertEquals("notification.htm Notice;user_agreement.htm User agreement;"
                 + "open_source_software_notice.htm Open-source software notice;", pages.toString());
 
